The test helpers shared by the start and the screen tests repeat the same mechanics in several spots. The view-tree descent is written twice, once to find a view of a type and once to gather visible texts. The reach into the main looper's shadow is spelled out three times. The reflective clearing of the two `sInstance` singletons is written out field by field. Each copy has to be kept in step with the others.

Each of these mechanics should exist once. Every helper must keep returning exactly what it returns today, in the same order, so the existing tests read the screen the same way.

The helpers in `Screens` do three kinds of groundwork again and again. `find` and `collect` each walk a view and its children depth first with their own copy of the `ViewGroup` loop, casting `view` to `ViewGroup` twice per step. `idleUntil` and `leaveAndReturn` reach the main looper through `shadowOf(getMainLooper())` in three separate statements. `Service.before` clears two static singletons, and for each one it repeats the same `getDeclaredField("sInstance")` and `setAccessible(true)` pair under a different local name.

None of this is wrong today. But a change to one copy does not reach the others. A change to how the tree is walked, such as skipping a kind of view, would have to be made twice. The two loops also already differ in their visibility rule, and nothing makes that difference visible.

The largest duplication is the tree walk, so I start there. I want one private helper that returns a view and all views under it as a `List<View>`, in pre-order: the view itself first, then each child's subtree in child order. It takes a `visibleOnly` switch. When the switch is on, a view whose visibility is not `View.VISIBLE` is dropped together with everything beneath it. That is exactly the rule `collect` applies now, because it returns before looking at the view or its children. A small recursive `gather` fills the list. It casts to `ViewGroup` once and keeps the child loop in one place.

`find` then becomes a loop over `views(view, false)` that returns the first element for which `type.isInstance` holds, or null. The current `find` tests the view first and then recurses into children in order, returning the first hit. That is the first match in pre-order, so the result is identical. It also ignores visibility today, which is why it gets `false`.

`texts` becomes a loop over `views(view, true)` that adds the text of every `TextView`. The current `collect` checks visibility, then adds the text if the view is a `TextView`, then descends. That is the same pre-order with the same pruning, so the strings come out in the same order. `collect` itself goes away because nothing else uses it: it is private, and `texts` is its only caller besides its own recursive calls.

I considered a visitor that takes a callback and stops early. That would keep `find` from building the whole list before it finds a match. The screens here hold a few dozen views at most, though, and a plain list reads more simply at both call sites than a callback with an early-exit flag. So I accept that `find` now walks the whole subtree.

An example, taking a root `LinearLayout` whose children are a `TextView` "a", a `FrameLayout` set to `GONE` that holds a `TextView` "b", and a `TextView` "c". Today `texts(root)` gives ["a", "c"], because `collect` stops at the gone frame. Under the new lines `views(root, true)` yields root, "a", "c", so `texts` still gives ["a", "c"]. `find(root, FrameLayout.class)` returns the gone frame today, since `find` never looks at visibility. With `views(root, false)` the frame is still in the list after root and "a", so it is still returned. `find(root, TextView.class)` returns "a" in both cases.

For the looper, I add one private `mainLooper()` that returns `shadowOf(getMainLooper())`. The two calls in `idleUntil` and the one in `leaveAndReturn` go through it. The method's return type is Robolectric's `ShadowLooper`, which `shadowOf(Looper)` returns, so an import of `org.robolectric.shadows.ShadowLooper` comes in. The static imports of `shadowOf` and `getMainLooper` stay in use inside the new method. The loop bound of 300, the 20 ms `idleFor`, the 10 ms sleep, the final `idle()` and the failure message all stay as they are.

For the singletons, I add a private static `singleton(Class<?>)` inside `Service`. It looks up the declared `sInstance` field, makes it accessible and returns the `Field`. I deliberately return the field rather than a "clear and hand back the old value" helper. `before` currently closes the open `MovieDatabase` while the field still holds it, and only then sets the field to null. Returning the field lets `before` keep that exact order: read, close if non-null, then set to null. The view model factory's field is then cleared in one line. The declared `NoSuchFieldException` fits under `before`'s `throws Exception`.

Nothing outside this class changes. `useService`, `Service`, `url`, `stop`, `idleUntil`, `leaveAndReturn`, `refreshes`, `fragment`, `list`, `count`, `find` and `texts` keep their names, signatures and results. For example, the main activity test waits until `Screens.texts(favorites.getView())` contains the no-favorites string. That now runs through the shared walk with pruning on and sees the same strings as before. `list` depends on `find` reaching a `RecyclerView` regardless of visibility. That still holds, so the main activity test's check that the popular list is `VISIBLE` still gets its list.

To pin this down, the existing screen tests are the natural check: the review texts in the details test, the favorites empty state and the grid waits in the main test. A focused test would also help. It would build a small hierarchy in code, with a hidden group holding a `TextView` between two visible ones. It would assert that `texts` skips the hidden one and keeps order, and that `find` still returns a view from inside the hidden group when that view is the first match of its type.

@@ -18,6 +18,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -48,17 +49,21 @@
 
         @Override
         protected void before() throws Exception {
-            Field instance = MovieDatabase.class.getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            if (instance.get(null) != null) {
-                ((MovieDatabase) instance.get(null)).close();
+            Field database = singleton(MovieDatabase.class);
+            if (database.get(null) != null) {
+                ((MovieDatabase) database.get(null)).close();
             }
-            instance.set(null, null);
-            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-            factory.setAccessible(true);
-            factory.set(null, null);
+            database.set(null, null);
+            singleton(ViewModelProvider.AndroidViewModelFactory.class).set(null, null);
             service = new MovieService();
             useService(service.url());
+        }
+
+        /** The static sInstance that a class keeps its one object in, opened for reading and writing. */
+        private static Field singleton(Class<?> owner) throws NoSuchFieldException {
+            Field instance = owner.getDeclaredField("sInstance");
+            instance.setAccessible(true);
+            return instance;
         }
 
         @Override
@@ -78,21 +83,26 @@
     /** Idles the main looper in a short loop while background threads (executors, Room) finish. */
     static void idleUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The user leaves the screen for another app and comes back to it. */
     static void leaveAndReturn(ActivityController<?> screen) {
         screen.pause().stop().restart().start().resume();
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Robolectric's hold on the main looper, which the waits run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
     }
 
     /** Counts the whole-list refreshes that a list's adapter announces from now on. */
@@ -126,15 +136,9 @@
     }
 
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : views(view, false)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
@@ -143,20 +147,33 @@
     /** The texts of the visible text views under a view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View each : views(view, true)) {
+            if (each instanceof TextView) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * A view and every view under it, parents before their children and children in order. With
+     * visibleOnly, a view that is not visible is left out together with everything under it.
+     */
+    private static List<View> views(View view, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        gather(view, visibleOnly, out);
+        return out;
+    }
+
+    private static void gather(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), visibleOnly, out);
             }
         }
     }
